The bottom-sheet picker only speaks in indexes. Callers preselect an entry with setPosition and get back a bare index from onSelece. To do that they have to keep their own copy of the list, find the index of the current value and map the returned index back to its text. This is easy to get wrong once the list is refilled.

The picker should also let a caller preselect an entry by its text, and report the chosen entry's text along with its index. Callers that use indexes today must keep exactly the behavior they have now.

Today the dialog keeps three pieces of state that matter for selection: the list mDatas that the wheel is given, the index mPosition, and a single OnSelectListener. In onInitialization the wheel gets mDatas, and setDefault(mPosition) preselects an entry. On submit, the wheel's getSelected() is forwarded to onSelece, unless it is -1. Nothing in the dialog accepts or returns an entry's text, although the text is sitting right there in mDatas.

That puts a burden on callers. One screen keeps a list of hospital titles, passes it to setData, and separately tracks a currentPosition that it feeds to setPosition. Another builds a list of family members and calls setData, setTitle and setOnSelectListener in sequence. These callers probably keep the index and the text in step by hand: they look up the current value's index before showing and index their own list again inside onSelece. The dialog already owns that list, so asking it for the text is the natural thing.

I want two additions that serve the same purpose of working by value. The first is a setSelectedItem setter that names the entry to preselect by its text. The second is a second listener interface, OnSelectItemListener, whose onSelectItem receives both the position and the entry string. I keep OnSelectListener and its misspelled onSelece exactly as they are. Changing that interface, or adding a method to it, would break every anonymous class that implements it today. A separate interface and setter leaves existing code compiling and behaving the same. A caller can set either listener or both; when both are set, the index listener runs first and the item listener second.

For preselection, the question is how the text interacts with mPosition. The simplest rule is a small private helper, resolvePosition. It returns the index of mSelectedItem in mDatas when mSelectedItem is non-null and present. Otherwise it falls back to mPosition. onInitialization passes the helper's result to setDefault where it used to pass mPosition directly. I resolve the index at that point rather than inside setSelectedItem because the list may not be filled yet when the setter runs. Callers chain setData and the other setters in different orders, so resolving late makes the order irrelevant before the dialog shows. indexOf picks the first match, so duplicate texts go to the earliest entry, and I document that.

There is a second ordering question: a caller might call both setPosition and setSelectedItem. I make setPosition clear mSelectedItem, so an explicit index given afterwards wins. setSelectedItem leaves mPosition alone, because that index serves as the fallback when the text is not found. For existing callers mSelectedItem is always null, so clearing it in setPosition changes nothing for them. setDefault still receives exactly the value it received before.

I considered making setSelectedItem move the wheel live when the views already exist, the way setTitle and setData touch their views. setPosition deliberately does not do that, and its comment says so. Making the text setter live while the index setter is not would be an odd asymmetry. Making setPosition live as well is a different change with its own risks around refreshData. So the new setter follows setPosition: it is read in onInitialization only, and its comment says so.

On the submit side I restructure the click handler slightly. The old code called getSelected() twice, and only when onSelectListener was non-null. I now read it once into a local. I still read it only when at least one listener is set, so a dialog with no listeners never queries the wheel, just as before. The -1 guard still applies to both listeners, and the dialog is dismissed in every case. The comment about -1 is changed to say "listeners" in the plural.

Before calling mDatas.get I also check that the index is below mDatas.size(). The wheel is handed mDatas itself, and setData refills it in place, so the index should always be in range. Still, I do not know every way the wheel can report a position, and an out-of-range get would crash inside a click handler. If the check fails, only the item listener is skipped. The index listener still gets what it got before.

Here is a concrete case. Take mDatas of "A", "B", "C", with setPosition never called, and assume the user does not scroll. Today setDefault receives 0, the wheel shows "A", and submit calls onSelece(0). With the new lines, setSelectedItem("C") makes resolvePosition return 2. setDefault receives 2, the wheel opens on "C", and submit calls onSelece(2), then onSelectItem(2, "C") if an item listener is set. If instead the caller passes "D", indexOf gives -1, resolvePosition returns mPosition, and the dialog behaves exactly as it does today. If the caller calls setSelectedItem("C") and then setPosition(1), the text is cleared and the wheel opens on "B".

The comments need to stay true. The class header currently says submit reports the selected index to the listener. It now has to mention the optional text and the two ways of preselecting. The inline comment above setDefault says the first entry is preselected unless setPosition was called, and it now has to include setSelectedItem. The setPosition javadoc gains a sentence about clearing the text selection. Nothing else in the file changes: setTitle, setData, build and the close icon behave as before.

A test should pin down the resolution order. A null item falls back to mPosition. A present item wins over mPosition. A missing item falls back. setPosition called after setSelectedItem wins. Duplicates resolve to the first occurrence. It should also check that setData called after setSelectedItem, but before showing, still resolves against the new list. On the submit path, it should check that with only the old listener set the calls are identical to today's. With both set, each should be called once with matching index and text. A -1 from the wheel should call neither but still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a non-cyclic wheel of strings. Submit reports the wheel's
- * selected index to the listener and dismisses, and the close icon only dismisses. The chained
- * setters store their values in fields that onInitialization applies. setTitle and setData also
- * update the views directly if they already exist, so they can be called before or after the
- * dialog shows.
+ * selected index, and optionally the selected entry's text, to the listeners and dismisses, and
+ * the close icon only dismisses. The chained setters store their values in fields that
+ * onInitialization applies; the preselected entry can be given by index or by text. setTitle and
+ * setData also update the views directly if they already exist, so they can be called before or
+ * after the dialog shows.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -23,6 +24,16 @@
 public class ChangeBottomDialog extends BaseDialogFragment {
 
     OnSelectListener onSelectListener;
+    /**
+     * Told the selected index together with the entry's text; can be set alongside
+     * onSelectListener.
+     */
+    OnSelectItemListener onSelectItemListener;
+    /**
+     * Entry to preselect by its text. When set and found in mDatas it takes the place of
+     * mPosition; otherwise mPosition is used.
+     */
+    String mSelectedItem;
     private TextView mTitle, mSubmit;
     private WheelView mWheel;
     /**
@@ -41,19 +52,25 @@
         mSubmit = (TextView) view.findViewById(R.id.btn_submit);
         mWheel = (WheelView) view.findViewById(R.id.change_something_wheel);
         mWheel.setData(mDatas);
-        // mPosition defaults to 0, so the first entry is preselected unless setPosition was
-        // called.
-        mWheel.setDefault(mPosition);
+        // mPosition defaults to 0, so the first entry is preselected unless setPosition or
+        // setSelectedItem was called.
+        mWheel.setDefault(resolvePosition());
         mWheel.setCyclic(false);
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    // -1 is treated as no selection: the listener is skipped but the dialog still
-                    // closes.
-                    if (mWheel.getSelected() != -1) {
-                        onSelectListener.onSelece(mWheel.getSelected());
+                if (onSelectListener != null || onSelectItemListener != null) {
+                    int selected = mWheel.getSelected();
+                    // -1 is treated as no selection: the listeners are skipped but the dialog
+                    // still closes.
+                    if (selected != -1) {
+                        if (onSelectListener != null) {
+                            onSelectListener.onSelece(selected);
+                        }
+                        if (onSelectItemListener != null && selected < mDatas.size()) {
+                            onSelectItemListener.onSelectItem(selected, mDatas.get(selected));
+                        }
                     }
 
                 }
@@ -84,15 +101,30 @@
 
     /**
      * Only read in onInitialization, so calling it after the views exist does not move the wheel.
+     * Clears any entry given to setSelectedItem, so an index set afterwards decides.
      */
     public ChangeBottomDialog setPosition(int position) {
         mPosition = position;
+        mSelectedItem = null;
         return this;
     }
 
+    /**
+     * Preselects the first entry equal to item. Like setPosition it is only read in
+     * onInitialization, so its order relative to setData does not matter before the dialog
+     * shows. If item is null or not among the entries, the index from setPosition is used.
+     */
+    public ChangeBottomDialog setSelectedItem(String item) {
+        mSelectedItem = item;
+        return this;
+    }
 
     public interface OnSelectListener {
         void onSelece(int position);
+    }
+
+    public interface OnSelectItemListener {
+        void onSelectItem(int position, String item);
     }
 
     public ChangeBottomDialog setTitle(String title) {
@@ -122,4 +154,22 @@
         return this;
     }
 
+    public ChangeBottomDialog setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
+        this.onSelectItemListener = onSelectItemListener;
+        return this;
+    }
+
+    /**
+     * Index of mSelectedItem in mDatas when it is set and present, otherwise mPosition.
+     */
+    private int resolvePosition() {
+        if (mSelectedItem != null) {
+            int index = mDatas.indexOf(mSelectedItem);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return mPosition;
+    }
+
 }
